The end-to-end tests leave several outcomes of the uploader unpinned. Nothing checks the case runs of a second upload, or what happens when a later upload names a different build. No test looks at a dry run made after the build already exists. A separate JVM is only ever started for failures, so nothing shows that a real upload or a dry run exits 0 and behaves the same through the actual entry point. Missing `--plan` or `--manager` is also never tried. These tests should cover those outcomes, so that a wrong status or a misattached row fails a test.

The upload test runs `main(args())` twice. After the first run it checks the run row, the four case runs and the new build. After the second run it checks only two things: the build table still has two rows, and `tcms.tables.get("run").get(1).get("build_id")` is 2. The four case runs that the second upload should create are never looked at. They could carry run id 1 instead of 2, point at the seeded build, or not be created at all, and the test would still pass. The first upload's case runs get a careful check, so the second upload deserves the same.

The first check reduces each case-run row to run, build, case and status through a loop written inline in the test. I want that same reduction in several tests, so I am moving the loop into an instance method, `caseRuns()`, that returns the list of four-element lists. The first upload's assertion then compares against `caseRuns()` and expects the same four rows as now. The second upload can check all eight rows: the first four unchanged, and then (2, 2, 1, 2), (2, 2, 2, 3), (2, 2, 3, 3) and (2, 2, 4, 8). Run id 2 follows from the run table starting empty and the first run getting id 1. The test already reads `run.get(1)` as the second run, and I add explicit checks that the run table holds two rows and that the second one has `run_id` 2.

The reuse test only covers one case: the same build name twice. The opposite case is not covered: a different name must create a new build and must not touch the old one. The `mainExitsWithOne...` test already relies on a later option overriding the earlier one, because `args("--manager", "carol")` produces "User not found: carol" even though `args` puts `--manager alice` first. So `args("--build", "2.1")` names build 2.1 without a new way of building command lines.

The new test does one upload with build 2.0 and then one with build 2.1. The expected result is three builds. The third is `{build_id 3, name "2.1", product_id 10}`, by the same numbering that gives build 2 to the first created build. The first run keeps build 2 and the second run has build 3. Over the eight case runs, those of run 1 carry build 2 and those of run 2 carry build 3. This guards against caching the build lookup across calls, and against attaching the new run's case runs to an older build.

Dry runs are covered by one test, on a fresh server, where the build does not exist yet and so `Build.create` appears in the output. That test checks `Build.create`, `TestRun.create` and the count of `TestCaseRun.create` lines. The summary given on the command line is never checked. I add a check that the output contains `"Nightly"` with its quotes. The `Build.create` check shows that arguments are printed in Clojure's readable form, with string values quoted, and the run's creation almost certainly carries the summary.

A dry run made after a real upload is also untested. Here the build 2.0 exists, so a real upload would reuse it and send no `Build.create`. A dry run should probably plan the same calls minus the sending. The new test uploads once and then dry-runs with the same arguments. It expects no `Build.create ` in the output, a `TestRun.create `, and again five pieces when split on `TestCaseRun.create `. It also expects the tables to still hold exactly what the first upload left: two builds, one run, four case runs. `capture` only returns what the second `main` call prints, so the first upload's output cannot leak into the string being checked.

For failures, `try-upload` is tested with four broken option maps. Only one of them drops an option, and that one expects "Missing option --build". The plan and the manager are required in the same way. Help lists them beside `--build`, and the uploader cannot make a run without either. The message format suggests one shared check for required options, so dropping `:plan` or `:manager` should give "Missing option --plan" or "Missing option --manager". Each entry in the map is independent, and `Map.of` takes up to ten pairs, so two more entries fit without changing the loop. The final assertion that no run was recorded then covers these cases too.

The child-JVM side is the biggest gap. `java` is only called in `mainExitsWithOneWithoutReportOrWhenTheUploadFails`, and both calls expect status 1. A regression in which every run exits 1, or in which the entry point stops printing dry-run output, would not be caught. In-process calls to `core.main` cannot observe the exit status, so the success path needs the child process too.

The child gets the same `url`, so it talks to the server this test started, and its results appear in `tcms.tables` as they do for in-process calls. The new test first dry-runs in a child and expects output starting "0 " that contains `TestRun.create `, with the run table still empty. It then uploads for real in a child and expects "0 ", one run and four case runs. Doing the dry run first keeps the two checks independent: if the dry run wrongly recorded something, the empty-table assertion fails before the real upload can hide it.

`java` takes a String array, while `args` returns a list. The existing test already converts with `unknownManager.toArray(new String[0])` through a local variable. With two more child calls that conversion would repeat, so I am adding an overload `java(List<String>)` that converts and delegates. The call `java("--url", url)` still resolves to the varargs version, because a String argument cannot bind to a List. The unknown-manager call becomes `java(args("--manager", "carol"))` with the same expectation.

I am also sharpening that failing child run: after it exits 1, the run table must still be empty. The failure is a user lookup, so a run recorded anyway would mean the child did partial work before giving up. The in-process failure test already demands this, but not through the real entry point.

The header comment says the outcome is read back from the server's tables. With child processes now checked against those same tables, I am extending it to say that the child talks to the same server. Otherwise a reader might expect child results to be invisible to this JVM. No existing assertion is loosened: the first upload's rows, the dry-run counts, the failure messages and the "1 Usage: " prefix all stay as they are.

Two inferences need checking when the tests first run. One is that the program exits with status 0 on success; it exits 1 on failure, which makes 0 on success very likely. The other is that a dry run after an upload looks the build up without planning its creation, which is probably how the real path avoids a second build. If either turns out different, the test has found a real inconsistency, not a loose expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the uploader end to end against an XML-RPC server started fresh for each test. core.main is
- * called in this JVM with *out* captured, or in a child JVM when the exit status matters. The
- * outcome is then read back from the server's tables. args builds a full command line whose last
+ * called in this JVM with *out* captured, or in a child JVM when the exit status matters. The child
+ * talks to the same server, so either way the outcome is read back from the server's tables. args
+ * builds a full command line whose last
  * argument is a JUnit report written to the per-test temp dir. The server's seed file fixes the
  * ids that the assertions expect.
  */
@@ -67,6 +68,15 @@
         return capture(RT.OUT, () -> core.main(args.toArray(new String[0])));
     }
 
+    /** Run, build, case and status of every recorded case run, in the order the server stored them. */
+    List<List<Object>> caseRuns() {
+        List<List<Object>> caseRuns = new ArrayList<>();
+        for (Map<String, Object> caseRun : tcms.tables.get("case_run")) {
+            caseRuns.add(List.of(caseRun.get("run_id"), caseRun.get("build_id"), caseRun.get("case_id"), caseRun.get("case_run_status")));
+        }
+        return caseRuns;
+    }
+
     @Test
     void helpPrintsUsageWithEveryOptionAndLoadsEveryNamespace() {
         String out = main(List.of("--help"));
@@ -93,19 +103,38 @@
         main(args());
         assertEquals(List.of(Map.of("run_id", 1, "plan_id", 1, "build_id", 2, "manager_id", 1, "summary", "Nightly",
                 "product_id", 10, "product_version_id", 20)), tcms.tables.get("run"));
-        List<List<Object>> caseRuns = new ArrayList<>();
-        for (Map<String, Object> caseRun : tcms.tables.get("case_run")) {
-            caseRuns.add(List.of(caseRun.get("run_id"), caseRun.get("build_id"), caseRun.get("case_id"), caseRun.get("case_run_status")));
-        }
         // Each row lists run, build, case and status; the fifth testcase of REPORT gets no row.
-        assertEquals(List.of(List.of(1, 2, 1, 2), List.of(1, 2, 2, 3), List.of(1, 2, 3, 3), List.of(1, 2, 4, 8)), caseRuns);
+        assertEquals(List.of(List.of(1, 2, 1, 2), List.of(1, 2, 2, 3), List.of(1, 2, 3, 3), List.of(1, 2, 4, 8)), caseRuns());
         assertEquals(Map.of("build_id", 2, "name", "2.0", "product_id", 10), tcms.tables.get("build").get(1));
 
         // A second upload with the same build name must reuse the build created above: the build
         // table stays at two and the second run points at build 2.
         main(args());
         assertEquals(2, tcms.tables.get("build").size());
+        assertEquals(2, tcms.tables.get("run").size());
+        assertEquals(2, tcms.tables.get("run").get(1).get("run_id"));
         assertEquals(2, tcms.tables.get("run").get(1).get("build_id"));
+        // The second run gets four case runs of its own, against the same reused build, after the
+        // four of the first run.
+        assertEquals(List.of(List.of(1, 2, 1, 2), List.of(1, 2, 2, 3), List.of(1, 2, 3, 3), List.of(1, 2, 4, 8),
+                List.of(2, 2, 1, 2), List.of(2, 2, 2, 3), List.of(2, 2, 3, 3), List.of(2, 2, 4, 8)), caseRuns());
+    }
+
+    @Test
+    void uploadWithAnotherBuildNameCreatesAnotherBuild() throws Exception {
+        // A later --build overrides the one args puts first, so the second upload names build 2.1.
+        main(args());
+        main(args("--build", "2.1"));
+        assertEquals(3, tcms.tables.get("build").size());
+        assertEquals(Map.of("build_id", 3, "name", "2.1", "product_id", 10), tcms.tables.get("build").get(2));
+        assertEquals(2, tcms.tables.get("run").get(0).get("build_id"));
+        assertEquals(3, tcms.tables.get("run").get(1).get("build_id"));
+        // The first run's case runs keep build 2; only the second run's point at build 3.
+        List<List<Object>> caseRuns = caseRuns();
+        assertEquals(8, caseRuns.size());
+        for (List<Object> caseRun : caseRuns) {
+            assertEquals(caseRun.get(0).equals(1) ? 2 : 3, caseRun.get(1), caseRun.toString());
+        }
     }
 
     @Test
@@ -113,6 +142,8 @@
         String out = main(args("--dry-run"));
         assertTrue(out.contains("Build.create [{\"name\" \"2.0\", \"product\" 10}]"), out);
         assertTrue(out.contains("TestRun.create "), out);
+        // The run is described with the summary given on the command line, printed readably.
+        assertTrue(out.contains("\"Nightly\""), out);
         // Splitting on the call name gives one more piece than there are calls, so 5 pieces means
         // four TestCaseRun.create lines, one per matched testcase.
         assertEquals(5, out.split("TestCaseRun.create ").length, out);
@@ -120,6 +151,21 @@
         assertEquals(1, tcms.tables.get("build").size());
         assertTrue(tcms.tables.get("run").isEmpty());
         assertTrue(tcms.tables.get("case_run").isEmpty());
+    }
+
+    @Test
+    void dryRunAfterAnUploadReusesTheBuildAndRecordsNothing() throws Exception {
+        main(args());
+        String out = main(args("--dry-run"));
+        // Build 2.0 exists by now, so the dry run plans no Build.create, only the run and its four
+        // case runs.
+        assertTrue(!out.contains("Build.create "), out);
+        assertTrue(out.contains("TestRun.create "), out);
+        assertEquals(5, out.split("TestCaseRun.create ").length, out);
+        // The tables still hold exactly what the first upload recorded.
+        assertEquals(2, tcms.tables.get("build").size());
+        assertEquals(1, tcms.tables.get("run").size());
+        assertEquals(4, caseRuns().size());
     }
 
     @Test
@@ -131,6 +177,8 @@
         // cases must not depend on each other.
         Map<IPersistentMap, String> failures = Map.of(
                 opts.without(Keyword.intern("build")), "Missing option --build",
+                opts.without(Keyword.intern("plan")), "Missing option --plan",
+                opts.without(Keyword.intern("manager")), "Missing option --manager",
                 opts.assoc(Keyword.intern("manager"), "carol"), "User not found: carol",
                 opts.assoc(Keyword.intern("plan"), 99), "No plan 99",
                 opts.assoc(Keyword.intern("file"), dir.resolve("missing.xml").toString()), "missing.xml");
@@ -149,8 +197,22 @@
         // With no report argument the program exits 1 and prints usage. The 9 characters cover the
         // status, the space and "Usage: ".
         assertEquals("1 Usage: ", java("--url", url).substring(0, 9));
-        List<String> unknownManager = args("--manager", "carol");
-        assertTrue(java(unknownManager.toArray(new String[0])).startsWith("1 Upload failed: User not found: carol"));
+        assertTrue(java(args("--manager", "carol")).startsWith("1 Upload failed: User not found: carol"));
+        // The failing child must not have recorded a run before giving up.
+        assertTrue(tcms.tables.get("run").isEmpty());
+    }
+
+    @Test
+    void mainExitsWithZeroAfterADryRunOrAnUpload() throws Exception {
+        // The dry run goes first, so an empty run table afterwards shows it recorded nothing.
+        String dryRun = java(args("--dry-run"));
+        assertTrue(dryRun.startsWith("0 "), dryRun);
+        assertTrue(dryRun.contains("TestRun.create "), dryRun);
+        assertTrue(tcms.tables.get("run").isEmpty());
+        String upload = java(args());
+        assertTrue(upload.startsWith("0 "), upload);
+        assertEquals(1, tcms.tables.get("run").size());
+        assertEquals(4, caseRuns().size());
     }
 
     /** The exit status and output of the program run in a JVM of its own. */
@@ -167,4 +229,9 @@
         // The result reads as the exit status, a space, then all output.
         return process.waitFor() + " " + out;
     }
+
+    /** The same as java(String...), for a command line built by args. */
+    static String java(List<String> args) throws Exception {
+        return java(args.toArray(new String[0]));
+    }
 }
